The performance tab always shows every total, and any total the server leaves out appears as a line reading 0. That makes "not reported" look the same as "really zero", and when a whole part of the response is absent the page is a column of zeros, including a date of 0. Screens that would rather leave such lines out have no way to ask for it. The fragment should accept an optional choice to hide lines with no value. Existing callers that don't ask must see exactly what they see today.

Today newInstance flattens either the Data or the DataKrushilink part of the model into a string array with one slot per entry in LABELS, and puts that array in the arguments. onCreateView walks LABELS and inflates one row per label. A null value, whether from a single missing getter or from the whole part being null, is replaced by "0" before the label format string is filled in. Every page therefore has exactly LABELS.length rows, whatever the model contains.

The weakness is that this substitution erases information. A null planning order and a planning order of "0" look identical on screen. When the part is missing entirely, valuesOf returns new String[LABELS.length], which is all nulls, so the page reads 0 on every line. That includes the date line, where 0 means nothing. This is a display decision that belongs to whoever builds the tab, so I want to offer a switch rather than change the default.

I plan a second newInstance overload that takes a boolean, hideMissing. The existing two-argument newInstance delegates to it with false, so the pager adapter's call, newInstance(position, performance), compiles unchanged and gets the same fragment as now. The flag goes into the arguments Bundle next to "position" and "values", under a key held in a package-private constant, ARG_HIDE_MISSING. Storing it in the Bundle fits the design the file already follows. The comment in onCreateView points out that the fragment can be rebuilt from plain arguments without the model, and a field on the fragment would be lost on recreation.

In onCreateView I read the flag with getBoolean(ARG_HIDE_MISSING, false). Arguments that lack the key read as false, so every line is shown as before. Inside the loop, when the flag is set and values[i] is null, the iteration continues before any row is inflated. Otherwise the row is built exactly as today, and the "0" fallback still applies when the flag is off.

I considered treating an empty or blank string as missing as well. I'm not doing it. The existing comment defines missing as null, and blank strings currently display as blank. Widening the definition only on the hidden path would make the two modes disagree about what "missing" means. I also considered an empty-state message for a page with no rows at all. That would need a new string resource, and the task only asks for lines to be left out, so an empty list is the honest result.

Two comments become partly false and need mending. The one above the setText call says a missing value is shown as "0". That is now true only when missing totals are not hidden. The one in valuesOf(Data) says a missing part makes every line read 0. With the flag set, no line is shown at all. The class javadoc also gains a sentence describing the option. The rule that values[i] pairs with LABELS[i] is untouched, because skipping a row never shifts the index. The loop still runs over every i, so the labels remain aligned with the values.

Some examples. Take a Data whose getTotalOrder returns null and whose other twelve getters return values. With the two-argument newInstance, or with hideMissing false, performance_list gets 13 rows, and the total order row is formatted with "0". With hideMissing true it gets 12 rows, and the total order row is simply absent while the neighbouring rows keep their labels. Now take a model whose getDataKrushilink returns null, at position 1. Without the flag the page shows 13 rows, all filled with "0". With the flag it shows none.

A test should pin down both modes. The local unit test that already inspects a PerformanceFragment's view is probably the right place. It should count the children of performance_list for a model with one null total: LABELS.length without the flag and one fewer with it. It should also check that a null part with the flag set leaves the list empty. Finally, it should confirm that recreating the fragment from its arguments keeps the flag, since that is the reason it lives in the Bundle.

@@ -22,7 +22,8 @@
 
 /**
  * One tab of the performance screen: page 0 shows the Gvin products totals (data), page 1 the
- * Krushi Link totals (data_krushilink), one line per total.
+ * Krushi Link totals (data_krushilink), one line per total. A caller can ask for lines whose total
+ * is missing to be left out instead of being shown as 0.
  */
 public class PerformanceFragment extends Fragment {
 
@@ -36,10 +37,22 @@
             R.string.perf_total_dealer_visit, R.string.perf_total_field_visit, R.string.perf_total_field_visit_demo,
             R.string.perf_total_day_presents};
 
+    /** Argument key: when true, a total without a value gets no line instead of a line reading 0. */
+    static final String ARG_HIDE_MISSING = "hide_missing";
+
     public static PerformanceFragment newInstance(int position, PerformanceModel performance) {
+        return newInstance(position, performance, false);
+    }
+
+    /**
+     * Same as newInstance(position, performance), but when hideMissing is true a total the model
+     * does not carry gets no line at all instead of a line reading 0.
+     */
+    public static PerformanceFragment newInstance(int position, PerformanceModel performance, boolean hideMissing) {
         PerformanceFragment fragment = new PerformanceFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_HIDE_MISSING, hideMissing);
         // Any position other than 0 takes the Krushi Link part, so page 1 and any later page show
         // the same totals.
         args.putStringArray("values", position == 0 ? valuesOf(performance.getData()) : valuesOf(performance.getDataKrushilink()));
@@ -53,10 +66,16 @@
         LinearLayout list = rootView.findViewById(R.id.performance_list);
         // Because the Bundle holds plain strings, the fragment can be rebuilt without the model.
         String[] values = getArguments().getStringArray("values");
+        // Arguments without the flag read as false, so every line is shown.
+        boolean hideMissing = getArguments().getBoolean(ARG_HIDE_MISSING, false);
         for (int i = 0; i < LABELS.length; i++) {
+            if (hideMissing && values[i] == null) {
+                // The caller asked for missing totals to be left out rather than shown as 0.
+                continue;
+            }
             CustomFontTextViewRegular line = (CustomFontTextViewRegular) inflater.inflate(R.layout.lay_performance_row, list, false);
-            // Each label is a format string that takes its value as the argument. A missing value
-            // is shown as "0".
+            // Each label is a format string that takes its value as the argument. Unless missing
+            // totals are hidden, a missing value is shown as "0".
             line.setText(getString(LABELS[i], values[i] == null ? "0" : values[i]));
             list.addView(line);
         }
@@ -65,7 +84,8 @@
 
     static String[] valuesOf(Data data) {
         if (data == null) {
-            // A missing part gives LABELS.length nulls, so every line reads 0.
+            // A missing part gives LABELS.length nulls, so every line reads 0, or no line is shown
+            // when missing totals are hidden.
             return new String[LABELS.length];
         }
         return new String[]{data.getDate(), data.getPlanningOrder(), data.getPlanningCollection(), data.getSalesValue(),
